The account state screen picks between its error panel, its empty panel and its list header in three near-identical branches. Each branch repeats the same null checks and visibility calls for all three views, and the initial hiding during setup repeats that pattern again. Which view belongs to which state is hard to see, and a change to one branch is easy to miss in the others. Please simplify this so each view's condition is stated once and the null handling is not copied around. What the user sees in every state must stay exactly as it is.

updateErrorUI has one real decision to make: given mStateDatas, which of mErrorContainer, mListHeaderView and mEmptyContainer is visible. It makes that decision in three branches, for a null list, for a list of size 0, and for anything else. Every branch then goes through all three views, each time with its own null check and its own setVisibility call. That comes to nine guarded calls to express three facts.

The cause is that the code is organised by state while the interesting information belongs to the views. Each view is visible in exactly one state and gone in the other two, but a reader has to compare three blocks to confirm it. If someone adds a state, or changes when the header shows, they have to touch every block consistently, and a forgotten call would leave a stale panel on screen. The setup code has the same habit: all three views are hidden there with the same guarded call to View.GONE.

I want updateErrorUI to name the two conditions that matter and then set each view once. The error condition is that mStateDatas is null. The empty condition is that it is not null and its size is 0. The header is visible when neither holds. The null test on the view and the choice between View.VISIBLE and View.GONE move into one small private method that takes a view and a boolean, so the three remaining calls read almost like a table.

I considered keeping the three branches and only replacing the guarded blocks with calls to that method. It would be shorter, but there would still be nine calls, and the rule for a single view would still be spread over three places. Another idea is to hide everything first and then show the one that applies. That is compact too, but it sets a visible panel to gone and back again on each refresh, which is needless churn. Setting each view once to its final value avoids both problems.

For a null mStateDatas, the present lines take the first branch: the error container becomes VISIBLE, and the header and the empty container become GONE. In the new form the error condition is true and the empty condition is false, because its first operand already fails, so size() is never called on null. The calls then receive true for the error container and false for the other two, which is the same outcome. With a list of two entries, the present lines fall to the last branch and show only the header; the new ones compute false for both conditions, and again only the header gets true.

The null checks on the views have to survive, because the existing code allows any of the three lookups to come back null and simply skips that view. The shared method keeps that tolerance in one place. During setup, the empty container and the list header need nothing beyond being hidden, so their whole guarded block becomes a single call. The error container also gets a click listener, so its own null check has to stay for that, and only the hiding moves out in front of it. I don't want setup to call updateErrorUI instead: with no data loaded yet it would show the error panel, whereas today all three views start hidden.

Nothing outside this class should notice. Other screens open AccountStateListActivity by its class through TPActivityHelper.showActivity, and neither the class nor how it is started changes. The new method is private, and I give it a fairly specific name so that it is unlikely to clash with anything inherited. The existing description of updateErrorUI, at most one view visible with one case per kind of data, remains accurate as it stands.

A test worth having would drive updateErrorUI with a null list, an empty list and a list with one entry, and check the visibility of all three views each time, not only the one expected to show. It should also check that all three are GONE straight after setup, and that a missing view does not stop the other two from being set.

@@ -68,8 +68,8 @@
         }
 
         mErrorContainer = this.findViewById(R.id.account_state_error_container);
+        setStateViewVisible(mErrorContainer, false);
         if (mErrorContainer != null) {
-            mErrorContainer.setVisibility(View.GONE);
             mErrorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +79,7 @@
         }
 
         mEmptyContainer = this.findViewById(R.id.account_state_empty_container);
-        if (mEmptyContainer != null) {
-            mEmptyContainer.setVisibility(View.GONE);
-        }
+        setStateViewVisible(mEmptyContainer, false);
 
         // The listener returns true after starting a request; the spin animation is stopped in
         // both state callbacks and in onDestroy.
@@ -174,9 +172,7 @@
         // The header row inside stays hidden until updateErrorUI finds a non-empty list.
         View headerView = LayoutInflater.from(this).inflate(R.layout.account_state_listview_header, null, false);
         mListHeaderView = headerView.findViewById(R.id.account_state_listview_header);
-        if (mListHeaderView != null) {
-            mListHeaderView.setVisibility(View.GONE);
-        }
+        setStateViewVisible(mListHeaderView, false);
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
         mAccountStateListView.addHeaderView(headerView);
@@ -279,36 +275,19 @@
      * panel for an empty list, and the list header for a non-empty list.
      */
     private void updateErrorUI() {
-        if (mStateDatas == null) {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.VISIBLE);
-            }
-            if (mListHeaderView != null) {
-                mListHeaderView.setVisibility(View.GONE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.GONE);
-            }
-        } else if (mStateDatas.size() == 0) {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.GONE);
-            }
-            if (mListHeaderView != null) {
-                mListHeaderView.setVisibility(View.GONE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.GONE);
-            }
-            if (mListHeaderView != null) {
-                mListHeaderView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.GONE);
-            }
+        boolean hasError = mStateDatas == null;
+        boolean isEmpty = !hasError && mStateDatas.size() == 0;
+        setStateViewVisible(mErrorContainer, hasError);
+        setStateViewVisible(mListHeaderView, !hasError && !isEmpty);
+        setStateViewVisible(mEmptyContainer, isEmpty);
+    }
+
+    /**
+     * Shows the view or sets it to GONE; a view missing from the layout is skipped.
+     */
+    private void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
